The speed badge next to the icon only knows three words. Exactly 0.5 reads as slow, exactly 0.7 as somewhat slow, and every other value, including 1.5, 2.0 or 0.6, reads as normal. A screen that offers faster or custom speeds therefore tells the user "normal" while the character is clearly not at normal speed. Callers should be able to opt in to showing such speeds as a short multiplier such as "1.5x". The three preset labels must stay as they are, and existing callers that do not opt in must see exactly today's text.

Today the row picks its text with a single conditional expression on the captured float, `speed == 0.5f ? "慢" : speed == 0.7f ? "较慢" : "正常"`. The comment on `speedValue` already warns that this is exact float equality against two values and that anything else falls through to the third label. The inline example comment says the same thing from the other side: 1.0 or any other value gives the third label. So 1.0 and 2.0 render identically, and so do 0.6 and 1.0. The badge is only accurate for the three preset speeds it was written for.

The gap is not that the comparison is exact. The presets are literal values that a caller passes in, and matching them exactly is fine. The gap is that the fallback is silent. A non-preset value is not "normal", but the code has no way to say anything else. That is what I want to add: a way to show the actual multiplier for values that are none of the presets.

I am making it opt-in rather than changing the fallback for everyone. Existing instances are built with `new SpeedIconComposable(float)`. Those callers were written against the three-label behaviour and may rely on the badge never being longer than two characters, because the row is sized with a 12 icon, a 4 gap and an 11 sp label. So the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, and the new `showMultiplier` field sits beside `speedValue`. It is public and final in the same style, since the lambda captures its state in public final fields.

I am also pulling the label choice out of `invoke` into a static method. The alternative the code suggests is to grow the nested ternary in place, but adding a third condition, a finiteness check and string formatting inside the composition body would bury it between the icon emission and the `TextComposable.text` call. That call consumes the colour scheme and passes a long run of positional arguments that I do not want to touch. A static `labelFor(float, boolean)` keeps `invoke` to one line at that spot. It also lets the choice be tested without a composer, which matters because nothing else in this class can run outside a composition.

Inside `labelFor` the order matters. 0.5 and 0.7 are checked first, exactly as now, so their labels cannot change regardless of the flag. Next comes the fallback to "正常" when the flag is off. I also take that fallback when the speed is exactly 1.0, because 1.0 is the normal preset and should keep its word rather than turn into "1x". It applies as well for NaN, infinities and anything at or below zero, none of which makes sense as a multiplier badge. Only after all of that does the value get formatted.

Formatting goes through `String.format(Locale.ROOT, "%.2f", speed)`, then trailing zeros are trimmed, and then a dangling decimal point. `Locale.ROOT` is deliberate. The default locale on a device could print a comma as the decimal separator, and the badge should read the same everywhere, so `java.util.Locale` becomes a new import next to `ArrayList`. Two decimals are enough for any speed a slider or preset list would plausibly produce, and trimming keeps the common cases short: 1.5 gives "1.5", 2.0 gives "2", 1.25 gives "1.25".

One edge case falls out of the rounding. A tiny positive speed such as 0.001 passes the `<= 0.0f` guard but formats as "0.00", which trims to "0". A "0x" badge would be worse than the normal label, so `labelFor` checks for that result and falls back. I considered raising the guard to a threshold like 0.005 instead, but the float nearest that value sits just below it and rounds down anyway. Testing the formatted string is the only check that exactly matches what would be displayed.

Some values round onto a preset. 0.4999 formats as "0.50" and shows "0.5x", not "慢", and 0.999 shows "1x", not "正常". I am leaving that alone on purpose. The class documents exact matching for the presets, and a value that is not exactly a preset is, by the field's own contract, not that preset. Making the preset comparison tolerant would also change today's output for callers that never opt in, which this task must not do.

Walking two inputs through both versions. With 1.5 and the old constructor, the old expression gives "正常", and the new `labelFor(1.5f, false)` hits the `!showMultiplier` branch and also gives "正常". With 1.5 and the flag on, the old code has no such option; the new path skips both presets, is not 1.0, is finite and positive, formats "1.50", trims to "1.5" and returns "1.5x". With 0.7 and the flag on, the old and new code both give "较慢" because that check runs before the flag is read.

Several comments become false and need mending. The `speedValue` doc says values are compared with 0.5 and 0.7 and otherwise get the third label; with the flag on, 1.0 now also matters, and the fallback may be a multiplier. The inline example above the label mentions only the third label for other values, so it gains the multiplier case with concrete outputs. The file header describes how the label is chosen and should mention the option. The comment about the icon being cached, the skip logic and the group pairing are untouched, and so is the code they describe.

Nothing else in the row changes. Icon tint and text colour still come from the palette's `contentColor`. The font size stays 11 sp with the label weight. The icon cache and the `endLayoutGroups` pairing are outside this work. The label string is still passed as the first argument to `TextComposable.text` in the same position, so the text call itself is unchanged apart from where its first argument comes from. The old local `speed` in `invoke` goes away because `invoke` passes the fields straight to `labelFor`.

A test should exercise `labelFor` directly. 0.5 and 0.7 must give their labels with the flag both on and off. 1.0 must give "正常" with the flag both on and off. With the flag off, 1.5, 2.0 and 0.6 must give "正常", which pins today's behaviour. With the flag on, 1.5 must give "1.5x", 2.0 "2x", 1.25 "1.25x" and 0.6 "0.6x". With the flag on, NaN, positive infinity, zero, a negative value and 0.001 must all give "正常". A formatting test under a default locale that uses a decimal comma would confirm that `Locale.ROOT` keeps the dot.

One more thing is worth checking later rather than assuming. Screens that construct this lambda probably pass a preset speed today, so flipping the flag on at a call site should only matter where custom or faster speeds can actually reach it.

@@ -5,11 +5,13 @@
  * applied, then the icon, a spacer and the text are emitted and the groups are closed with
  * endLayoutGroups. The icon vector is built on first use and kept in a shared cache for later
  * compositions. Both the icon tint and the text color come from the content color of the current
- * color scheme.
+ * color scheme. When the multiplier option is on, a speed that matches none of the presets is shown
+ * as its multiplier instead of the normal label.
  */
 package app.character.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.screens.ScreenComposables;
 
@@ -22,14 +24,26 @@
 public final class SpeedIconComposable extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Compared by exact float equality with 0.5 and 0.7, so a value that differs even slightly
-     * gets the third label.
+     * Compared by exact float equality with 0.5 and 0.7 (and 1.0 when showMultiplier is set), so a
+     * value that differs even slightly counts as none of the presets: it gets the third label, or
+     * its multiplier when showMultiplier is set.
      */
     public final float speedValue;
 
+    /**
+     * When set, a speed that is none of the presets is labelled with its multiplier, such as
+     * "1.5x", instead of the normal label. Off unless a caller asks for it.
+     */
+    public final boolean showMultiplier;
+
     public SpeedIconComposable(float speedValue) {
+        this(speedValue, false);
+    }
+
+    public SpeedIconComposable(float speedValue, boolean showMultiplier) {
         super(2);
         this.speedValue = speedValue;
+        this.showMultiplier = showMultiplier;
     }
 
     @Override
@@ -116,10 +130,10 @@
             long contentColor = ((material.Palette) composerImpl.consume(colorSchemeKey)).contentColor;
             IconComposable.icon(speedIcon, null, androidx.compose.foundation.layout.c_2.m(emptyModifier, iconSize), contentColor, composerImpl, 432, 0);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(emptyModifier, gap), composerImpl);
-            float speed = this.speedValue;
-            // Example: 0.5 gives the first label, 0.7 the second, and 1.0 or any other value the
-            // third.
-            String label = speed == 0.5f ? "慢" : speed == 0.7f ? "较慢" : "正常";
+            // Example: 0.5 gives the first label, 0.7 the second and 1.0 the third. Any other
+            // value gives the third label too, or, with showMultiplier, its multiplier: 1.5 gives
+            // "1.5x" and 2.0 gives "2x".
+            String label = labelFor(this.speedValue, this.showMultiplier);
             long fontSize = units.UnitHelpers.sp(11);
             text.TextWeight weight = text.TextWeight.LABEL;
             TextComposable.text(label, null, ((material.Palette) composerImpl.consume(colorSchemeKey)).contentColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
@@ -128,4 +142,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown next to the icon. The presets are matched by exact float equality.
+     * With showMultiplier off, or when the speed cannot be shown as a positive finite multiplier,
+     * anything other than 0.5 and 0.7 gets the normal label, as before.
+     */
+    public static String labelFor(float speed, boolean showMultiplier) {
+        if (speed == 0.5f) {
+            return "慢";
+        }
+        if (speed == 0.7f) {
+            return "较慢";
+        }
+        if (!showMultiplier || speed == 1.0f || Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return "正常";
+        }
+        String multiplier = formatMultiplier(speed);
+        // A tiny speed rounds to "0", which would read worse than the normal label.
+        return multiplier.equals("0") ? "正常" : multiplier + "x";
+    }
+
+    /**
+     * Formats a positive finite speed with at most two decimals and no trailing zeros, so 1.5
+     * gives "1.5", 2.0 gives "2" and 1.25 gives "1.25". Locale.ROOT keeps the decimal point the
+     * same on every device.
+     */
+    static String formatMultiplier(float speed) {
+        String text = String.format(Locale.ROOT, "%.2f", speed);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
